The about screen only decides what to show when it is first created. It reads the "statement_type" extra once, at creation, and picks either the about page or the user statement. If an intent reaches an instance that is already running, for example through a single-top launch, it is ignored. The user keeps seeing whichever page was shown first, with its title, even though a different one was asked for. A running screen should honour a newly delivered request: show the page the intent selects and retitle the toolbar to match.

Right now onCreate does all the work. It checks whether getIntent() carries a "statement_type" string. If so it calls showStatementFragment, otherwise initToolbarLayout, and then it calls setContentView. The two helpers are near copies of each other. Each looks up a fragment by its tag, creates one if none is found, stores it in currentFragment, and commits a replace into R.id.about_content under that tag. getToolbarTitle derives the title from currentFragment. Nothing in the class reacts to an intent that arrives after creation, so onNewIntent falls through to the framework default and the new request is dropped.

That is the gap. The activity is started from elsewhere in the program with an Intent built for it. If that launch, or the manifest entry, puts an existing instance on top instead of creating a new one, the intent lands in onNewIntent. Take an instance showing the about page, which was launched with no extra. It then receives an intent with "statement_type" set to any non-null string. Today the screen still shows AboutFragment and the toolbar still reads R.string.about. After the change the statement fragment replaces it under "tag_about_statement_fragment", and the toolbar is set to R.string.user_statement. Whether the launcher really uses a single-top style launch still has to be checked. If it does not, onNewIntent is never called and nothing changes for that path.

I merge the two helpers into one method that takes the intent and reports whether the hosted fragment changed. onCreate and the new onNewIntent override both call it. The null check on the extra moves into that method, together with the existing comment that only null versus non-null matters. A second method does the tag lookup, creates the right fragment type, and commits the replace. Sharing one code path keeps the startup and redelivery rules from drifting apart. That is better than adding a third near copy of the lookup-and-replace block inside onNewIntent.

The second method returns early when currentFragment already carries the requested tag. I compare tags rather than calling isAdded because replace() stamps the tag on the fragment as soon as it is queued. So a second intent that arrives before the first transaction runs still sees the pending fragment as current and does not queue a duplicate. In onCreate currentFragment is always null on a fresh instance, so startup behaves exactly as it does today. That includes recreation: the fragment the manager already holds is found by its tag, reused, and replaced into the container as before. The early return also matters for titles. onNewIntent retitles the toolbar only when the fragment really changed, so repeating a request for the page already on screen does nothing visible.

In onNewIntent I call super first, then setIntent so that later reads of getIntent() match what is on screen, then the shared method. If it reports a change, I call getToolbar().setTitle(getToolbarTitle()). getToolbar().setTitle is already used in onMessage, so this reuses an existing call. Going through getToolbarTitle keeps one source for the title rule rather than picking strings a second time. A fragment commit right after super.onNewIntent should be safe, because the support FragmentActivity marks the state as not saved at that point. That is probably true of the support library in use, and it is worth confirming.

I keep the order in onCreate as it is: choose the fragment first, then setContentView. ToolbarActivity probably reads getToolbarTitle while the layout is set up. Moving setContentView ahead of the choice could leave currentFragment null at that moment and yield the statement title for the about page. The commit is asynchronous, so the container exists by the time the transaction runs, just as it does today.

On switching, the fragment that is no longer shown is removed by replace and is not on a back stack. The next request for it will probably not find it by tag, so a new instance is created. That matches what the old helpers did when nothing was held. An intent whose extra is absent now switches back to the about page, which mirrors the startup rule exactly. A null intent is treated as a request for the about page rather than crashing. onMessage stays as it is; it still sets the statement title on its own message and still ignores messages while finishing. The class header comment has to describe the redelivery behaviour, and I update it to say so.

There is one caveat. After a configuration change, the recreated instance may again see the original launch intent rather than the one passed to setIntent. If so, it would show the originally chosen page. This depends on the framework, and I only note it; I do not work around it, since nothing in the class persists the choice today either.

A test should pin down four cases. Starting without the extra shows AboutFragment under "tag_about_fragment" with the about title. Starting with the extra shows StatementFragment with the statement title. Delivering a new intent with the extra to a running about page swaps in StatementFragment and retitles the toolbar to R.string.user_statement. Delivering an identical intent a second time leaves the same fragment instance in place and commits no new transaction.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of two fragments in the about_content container and titles the toolbar to match. A
  * "statement_type" extra on the launching intent selects the statement fragment; without it the
- * about fragment is shown. Each fragment is first looked up by its tag, so one the fragment
- * manager already holds, as after the activity is recreated, is reused rather than duplicated.
+ * about fragment is shown. An intent delivered later to a running instance through onNewIntent
+ * is read the same way: it swaps the hosted fragment when the choice differs and retitles the
+ * toolbar to match. Each fragment is first looked up by its tag, so one the fragment manager
+ * already holds, as after the activity is recreated, is reused rather than duplicated.
  * currentFragment records which fragment was chosen, and getToolbarTitle reads it.
  */
 package com.dorvevo.live.frame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -25,12 +28,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Only null versus non-null matters here; the extra's value is never read.
-        if (getIntent().getStringExtra("statement_type") != null)
-            showStatementFragment();
-         else
-           initToolbarLayout();
+        showRequestedFragment(getIntent());
 		setContentView(R.layout.about_frame);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that is now on screen.
+		setIntent(intent);
+		if (showRequestedFragment(intent))
+			getToolbar().setTitle(getToolbarTitle());
 	}
 
 	@Override
@@ -41,21 +49,27 @@
 
 	}
 
-    private void initToolbarLayout() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        currentFragment = fragmentManager.findFragmentByTag("tag_about_fragment");
-        if (null == currentFragment) {
-            currentFragment = new AboutFragment();
-        }
-        fragmentManager.beginTransaction().replace(R.id.about_content, currentFragment, "tag_about_fragment").commit();
+    /**
+     * Shows the fragment the intent asks for and returns whether the hosted fragment changed.
+     */
+    private boolean showRequestedFragment(Intent intent) {
+        // Only null versus non-null matters here; the extra's value is never read.
+        if (intent != null && intent.getStringExtra("statement_type") != null)
+            return showFragment("tag_about_statement_fragment", true);
+        return showFragment("tag_about_fragment", false);
     }
 
-    private void showStatementFragment() {
+    private boolean showFragment(String tag, boolean statement) {
+        // The tag is set as soon as a replace is queued, so a pending choice counts as current.
+        if (currentFragment != null && tag.equals(currentFragment.getTag()))
+            return false;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        currentFragment = fragmentManager.findFragmentByTag("tag_about_statement_fragment");
-        if (currentFragment == null)
-            currentFragment = new StatementFragment();
-        fragmentManager.beginTransaction().replace(R.id.about_content, currentFragment, "tag_about_statement_fragment").commit();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+            fragment = statement ? new StatementFragment() : new AboutFragment();
+        currentFragment = fragment;
+        fragmentManager.beginTransaction().replace(R.id.about_content, fragment, tag).commit();
+        return true;
     }
 
     @Override
